The suggestions carousel on the closet results screen snaps to the garment in the middle, and that position is what gets reported as selected, yet the carousel itself gives no visual cue as to which item that is. Make the middle item stand out: it should appear at full size, with the items beside it somewhat smaller, changing smoothly as the user scrolls. This should already hold when suggestions first appear, before any scrolling. Snapping, the selection events and the scroll analytics must behave as they do now, and nothing should change for callers.

The carousel has a notion of a current item: the snap helper is attached to the recycler view, and a SnapOnScrollListener built on it passes position changes to the listener it is given. That is a selection, but it is only expressed through an event. The class holds the recycler view and the hero title, and the one scroll listener it keeps as a property exists to log a scroll once. Neither that listener nor the snap wiring touches how an item looks, so the user has to infer the selection from what sits in the middle.

The cue belongs in this class, because what counts as the middle is a property of the carousel and not of a single suggestion. An item does not know where it lies relative to its siblings. The alternative that the code suggests is to react in the snap callback and enlarge the item that was just selected. I decide against it: the callback speaks only on a change of position, so the effect would jump instead of following the finger, and the previously selected item would need to be tracked and reset.

So I derive the size from position alone. For each attached child I take the distance between its centre and the centre of the recycler view, divide it by the child's width, cap the result at one, and shrink the child by up to fifteen percent accordingly. There is no state to keep in step. A recycled item view that still carries an old scale gets a fresh one as soon as the calculation runs again over the attached children.

Take a recycler view 1080px wide and items 282px wide, lying edge to edge. An item from 399 to 681 has its centre at 540, which is the middle, so its scale is 1. Its neighbour from 681 to 963 has its centre at 822, a full item width away, and gets 0.85. Today this wiring leaves both alone, so nothing here tells them apart. Halfway through a swipe the two centres lie 141px to either side of the middle, and both items get 0.925, so the emphasis passes from one to the other without a step.

Scrolling is not the only trigger I need. When suggestions arrive, the items are placed by a layout pass, and RecyclerView reports a zero scroll afterwards only if the range of visible positions has changed. A refreshed list that covers the same range could therefore keep stale sizes until the user moves it. I listen for layout changes on the recycler view as well, and run the same calculation from both. It is idempotent, so overlapping calls do no harm.

I shrink the neighbours and never enlarge the middle item, because growth beyond the laid-out bounds could be clipped by the carousel's edges. Scale is also a safe property to use here: it leaves left, right and width untouched, and LinearSnapHelper works from layout positions, so the snapped position and the events that follow from it stay the same. Fading would be the other obvious cue, but RecyclerView's default item animator drives alpha itself and the two would compete. The suggestion items probably do not set their own scale, which is worth a quick check.

One case needs a guard. A child with no width would make the division zero by zero or infinite, and newer Android versions reject a NaN scale with an exception, so such a child is skipped until it has a size. Direction does not matter, since only the absolute distance counts. In release both new listeners have to go along with the analytics one, while the reference to the recycler view is still held.

A test should lay out a few children of known width and check for 1 in the middle, 0.85 at one item width or more, and a value in between at half a width. It should check this after a layout without any scroll, and again after scrolling. I would also pin that a zero-width child causes no failure, and that after release a further scroll leaves the scales alone. The screen view calls bind, addSuggestions and release exactly as before, since no signature changes.

@@ -43,6 +43,17 @@
 ) : ClosetResultsSuggestionsPresenter.View {
     private var suggestionsRecyclerView: RecyclerView? = null
     private var heroTitle: View? = null
+
+    // Scrolling moves the items, while a layout pass can place new ones without any scroll, so both
+    // have to refresh the item sizes.
+    private val emphasisScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.emphasizeMiddleItem()
+        }
+    }
+    private val emphasisLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as RecyclerView).emphasizeMiddleItem()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // The flag lives as long as this object, so the scroll is logged at most once, even across
@@ -92,6 +103,8 @@
             }
         })
         suggestionsRecyclerView?.addOnScrollListener(scrollListener)
+        suggestionsRecyclerView?.addOnScrollListener(emphasisScrollListener)
+        suggestionsRecyclerView?.addOnLayoutChangeListener(emphasisLayoutListener)
         // With suggestions switched off, both the carousel and the hero title are hidden. The hero
         // title's parent also gets a 92dp top margin, but only when its layout params are
         // CollapsingToolbarLayout.LayoutParams.
@@ -104,6 +117,8 @@
 
     fun release() {
         suggestionsRecyclerView?.removeOnScrollListener(scrollListener)
+        suggestionsRecyclerView?.removeOnScrollListener(emphasisScrollListener)
+        suggestionsRecyclerView?.removeOnLayoutChangeListener(emphasisLayoutListener)
         heroTitle = null
         suggestionsRecyclerView = null
     }
@@ -131,4 +146,28 @@
         val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
         addOnScrollListener(snapOnScrollListener)
     }
+
+    /**
+     * Shows the item in the middle at full size and shrinks the others with their distance from it,
+     * down to the smallest size at one item width away. Only the scale changes, so the layout
+     * positions that the snap helper works with stay as they are.
+     */
+    private fun RecyclerView.emphasizeMiddleItem() {
+        val middle = width / 2f
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Without a width the division below could give NaN, which is not a valid scale.
+            if (child.width > 0) {
+                val distance = Math.abs((child.left + child.right) / 2f - middle)
+                val scale = 1f - SIDE_ITEM_SHRINK * (distance / child.width).coerceAtMost(1f)
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its size that an item loses when it is at least one item width off the middle.
+        const val SIDE_ITEM_SHRINK = 0.15f
+    }
 }
